The network/stolen-vehicle banner on the monthly report screen is lost whenever the report's view does not exist at the moment the app announces it. If connectivity drops, or a theft banner is raised, before the report is opened or while it is being recreated, the screen shows no banner. The banner should appear whenever a report view is created while it is still in effect.

Right now the banner lives entirely in the static `tvNetwork1` reference. `showtvNetwork` always stores the car-theft flag in `IS_CAR_THEFT`. It only touches the text when `tvNetwork1` is non-null. `onCreateView` merely points `tvNetwork1` at the freshly inflated label. So a message sent while no view exists is dropped, and the next view starts from whatever the layout defines.

The main activity calls `showtvNetwork` with a network-unavailable text or a stolen-vehicle text. It calls `gone_showtvNetwork` to hide the banner. The report fragment itself is created separately, when the report data arrives. Both orders therefore occur in practice.

Take one example. The activity calls `showtvNetwork(false, "network unavailable")` and only then is the report fragment created. Today `tvNetwork1` is null at that call, so only `IS_CAR_THEFT` becomes false. The new label keeps its layout state and the user never sees the notice.

The same happens after a configuration change. `onDestroyView` clears the static reference, and the recreated view comes back without the banner even though nothing has hidden it.

The fix follows the pattern the flag already uses. I keep the last message in a private static field alongside `IS_CAR_THEFT`:
- `showtvNetwork` writes it on every call.
- `gone_showtvNetwork` resets it to null.
- `onCreateView`, right after binding `tvNetwork1`, makes the label visible with that text when the field is non-null.

With this, the example above yields a visible label reading "network unavailable" as soon as the view is created. If `gone_showtvNetwork` runs before the view exists, the stored text is cleared. The new view then keeps the layout's own visibility, exactly as today.

I considered two alternatives. One is to keep the text in the fragment arguments or saved state. That would tie a process-wide status to one fragment instance, while the activity talks to the class statically, not through the instance it holds. The other is to re-derive the banner from connectivity inside the fragment. That would duplicate the activity's decision, and it could not know about the theft case. A static field matches how the rest of the banner state is already kept.

Some edge cases:
- If nothing stored a message, `onCreateView` leaves the label untouched, so screens that never receive a banner look the same as before.
- If `showtvNetwork` is given a null string, the field becomes null. A live label still turns visible with empty text, as now, but a later view will not show it. I accept that, since there is no text to restore.
- The `isCartheft` argument of `gone_showtvNetwork` stays ignored; this change is only about the text.

The javadocs on both static methods currently say the text is shown only while a view exists, and that hiding without a label does nothing. Both statements become false and need rewording.

A test should call `showtvNetwork` before the fragment is shown and assert that the network label is visible with that text. It should also call `gone_showtvNetwork` first and assert that the label keeps its layout visibility.

@@ -151,6 +151,12 @@
         // Points the static field at this view's label; if several instances create views, the
         // most recent one holds the reference.
         tvNetwork1 = view.findViewById(R.id.tvNetworkmycar);
+        // A message sent while no view existed, or before this view was recreated, is applied to
+        // the new label, so the banner stays in effect until gone_showtvNetwork hides it.
+        if (lastNetworkMessage != null) {
+            tvNetwork1.setVisibility(View.VISIBLE);
+            tvNetwork1.setText(lastNetworkMessage);
+        }
         // The in-memory report wins; the JSON copy is decoded only when the field is null, as
         // after recreation. If the key is absent, getString gives null, Gson returns null, and
         // setInfo_mensualReport then leaves every view as the layout defines it.
@@ -410,17 +416,23 @@
      */
     public static Boolean IS_CAR_THEFT = false;
     /**
+     * Text from the latest showtvNetwork call, or null once gone_showtvNetwork has hidden it.
+     * Applied to the label each time a view is created.
+     */
+    private static String lastNetworkMessage;
+    /**
      * Public static reference into the current view. It is null when no view exists, and both
      * static methods check for null before using it.
      */
     public static TextView tvNetwork1;
 
     /**
-     * The flag is stored even when no label exists yet. The text, however, is shown only while a
-     * view exists.
+     * The flag and the text are stored even when no label exists yet. The text is shown at once
+     * if a view exists, otherwise when the next view is created.
      */
     public static void showtvNetwork(Boolean isCartheft, String s) {
         IS_CAR_THEFT = isCartheft;
+        lastNetworkMessage = s;
         if (tvNetwork1 != null) {
             tvNetwork1.setVisibility(View.VISIBLE);
             tvNetwork1.setText(s);
@@ -428,9 +440,11 @@
     }
 
     /**
-     * Hides the network label when a view exists; with no label it does nothing.
+     * Forgets the stored text, so later views keep the label as the layout defines it, and hides
+     * the network label when a view exists.
      */
     public static void gone_showtvNetwork(Boolean isCartheft){
+        lastNetworkMessage = null;
         if (tvNetwork1 != null){
             tvNetwork1.setVisibility(View.GONE);
         }
